When the kernel reports a final status that has no entry in the outcome map, the lookup quietly yields null and nothing records which status it was. Someone tracing a lost outcome cannot tell a genuinely unknown status from a known one with odd casing or stray spaces. Make each failed lookup visible in the device log, with that distinction, while lookup results stay exactly as they are.

The map holds five exact strings, and its constructor is all it adds to lookups: get is the plain HashMap one. Any status outside those five therefore produces null with no trace. A null tells the caller that there was no match but not what failed to match, and by the time a missing outcome is noticed the string itself is probably gone. ContactlessKernel keeps an OutcomeMap in a static field typed as HashMap<String, TtpOutcome>, so this class is the one place that sees the failing key whichever lookup asks for it.

I override get here rather than add a separate lookup method. A new method would only help once callers moved to it, and it could not be reached through a field typed as HashMap, whereas an override is picked up by the existing construction. The result of super.get is returned untouched in every case. I do not normalise the key and return the matching outcome, tempting as that is: turning "declined" into DECLINED changes what a payment flow does with a status, and that decision should follow from evidence, which these log lines can supply.

Two kinds of miss deserve different treatment. With "APPROVED", the present code returns null silently; the new code still returns null and writes an info line saying that final status "APPROVED" has no outcome. With " declined", the present code also returns null silently; the new code returns null and writes a warning that names "DECLINED" as differing only in case or surrounding whitespace. Info suits the first because a status such as "APPROVED" is left out of the map knowingly, as the constructor's comment says, and a warning on each one would drown out the suspicious spelling. The status is printed in quotes so that stray spaces can be seen.

A null key needs care, since HashMap accepts it and returns null. The comparison is skipped for it and the message prints a bare null, so it cannot be confused with the text "null". For the near match I walk keySet with equalsIgnoreCase on the trimmed text, which avoids locale-dependent upper-casing. That walk covers five entries and runs only after a miss, so a successful lookup pays for nothing beyond one null check. The constructor's comment says what get does for other statuses, so it has to mention the logging as well.

A test should pin down that all five names still return their outcomes and log nothing, including "TERMINATED" giving ABORTED and "TRYAGAIN" giving SELECTAGAIN. It should also check that "APPROVED", " declined" and null all still return null, with a warning only for the second. Because a miss now calls android.util.Log, a test running on a plain JVM probably needs that class stubbed or default return values enabled.

@@ -9,6 +9,7 @@
 
 import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
@@ -38,9 +39,11 @@
         initSeed();
     }
 
+    private static final String TAG = "OutcomeMap";
+
     /**
      * Two names differ from their outcomes: "TERMINATED" maps to ABORTED and "TRYAGAIN" to
-     * SELECTAGAIN. Any other status, such as "APPROVED", gets null from get.
+     * SELECTAGAIN. Any other status, such as "APPROVED", gets null from get, which logs the miss.
      */
     public OutcomeMap() {
         put("COMPLETED", TtpOutcome.COMPLETED);
@@ -48,6 +51,35 @@
         put("DECLINED", TtpOutcome.DECLINED);
         put("TRYAGAIN", TtpOutcome.SELECTAGAIN);
         put("TRYNEXT", TtpOutcome.TRYNEXT);
+    }
+
+    /**
+     * Same result as HashMap.get; a status without an outcome is also logged.
+     */
+    @Override
+    public TtpOutcome get(Object key) {
+        TtpOutcome outcome = super.get(key);
+        if (outcome == null) {
+            logMiss(key);
+        }
+        return outcome;
+    }
+
+    // A status that only misses by case or surrounding whitespace is logged as a warning, because
+    // it points to a formatting problem; any other status is logged as information.
+    private void logMiss(Object key) {
+        String shown = key == null ? "null" : "\"" + key + "\"";
+        if (key != null) {
+            String trimmed = key.toString().trim();
+            for (String known : keySet()) {
+                if (known.equalsIgnoreCase(trimmed)) {
+                    Log.w(TAG, "Final status " + shown + " has no outcome; it differs from \"" + known
+                            + "\" only in case or surrounding whitespace");
+                    return;
+                }
+            }
+        }
+        Log.i(TAG, "Final status " + shown + " has no outcome");
     }
 
     public static void initSeed() {
